Callers can learn that the current workout's distance is too short, but not how far it falls short. Add a getMissingDistance() query that returns the distance still needed, or 0 when the check already passes, so a screen can show that figure.

The check behind isDataEnough rounds the distance to the nearest 10 and compares the result with a minimum of 800 when data.type is 2, and 200 otherwise. Only a Boolean comes out of it. A screen that wants to say how much is left would have to copy both the minimums and the rounding, and that copy would go wrong as soon as either changed. The figure belongs next to the check.

The minimum is written inline in the comparison, so I move it into a private helper, minDistance, which both the check and the new query use. The obvious formula, minimum minus rounded distance, gives a misleading answer. For type 2 and a distance of 794, the rounded value is 790, so it would report 10, although a single further unit reaches 795, which rounds up to 800 and passes. Because both minimums are multiples of 10, the check passes from 5 below the minimum, so I subtract the raw distance from that point.

With type 2 and 794, the check fails today and still fails, and getMissingDistance() returns 1. At 795 the check passes and the query returns 0. For another type at 120, the query returns 75, since 195 is the first distance that rounds to 200. Longer distances would give a negative difference, so the result stops at 0. With no sport data the check yields false for "less than", so nothing counts as missing, and the query returns 0 as well.

The comparison in the check keeps the same values, so its result does not change. The new query is not an override, so code that only holds an ISportControlSpi cannot call it until that interface declares it; this still has to be settled separately. The arithmetic assumes distance is an Int, which the whole-number rounding suggests but which should be checked. A test should pin 794 and 795 for type 2, 194 and 195 for another type, and missing data, asserting each time that the query is 0 exactly when isDataEnough is true.

@@ -51,7 +51,7 @@
             // type-2 minimum. A distance of 794 rounds down to 790 and falls short.
             val remainder = distance % 10
             val rounded = distance + if (remainder >= 5) 10 - remainder else -remainder
-            rounded < if (data.type == 2) 800 else 200
+            rounded < minDistance(data)
         } else {
             // With no sport data the check passes, so the data counts as enough.
             false
@@ -65,6 +65,22 @@
 
     override fun isPause(): Boolean {
         return OutputSportState.sportState == 2
+    }
+
+    /**
+     * Distance the current workout still needs before [isDataEnough] accepts it, or 0 when it is
+     * already accepted. With no sport data nothing is missing.
+     */
+    fun getMissingDistance(): Int {
+        val data = OutputSportState.sportData ?: return 0
+        // Rounding to the nearest 10 lets a distance pass from 5 below the minimum.
+        val missing = minDistance(data) - 5 - data.distance
+        return if (missing > 0) missing else 0
+    }
+
+    // Minimum rounded distance for the sport type of the given data.
+    private fun minDistance(data: ISportControlSpi.SportData2): Int {
+        return if (data.type == 2) 800 else 200
     }
 
     override fun sportControl(commond: ISportControlSpi.SportCommand, from: Int) {
